Running this tool immediately overwrites the Entry.xml of every project with an entry in all three solution folders. Nobody can see beforehand which TCodes will be set or what the visibility expressions will become. Please let the tool be started with the program argument -preview. It should then print each Entry.xml it would write, the TCode each item would receive and the parameters it comes from, and each visibility expression that would change, before and after, and save nothing. Without that argument the run must behave exactly as it does today.

Today main goes straight from computing the solution paths to loading each solution, and for every project whose entry is not null it calls updateTCode and then MetaUtils.saveMetaEntry on the Entry.xml of that project. Nothing in that sequence looks at args, and there is no point at which the outcome can be inspected before the file is overwritten. The only way to learn what the tool does to a menu is to let it do it and compare the files afterwards.

That matters because the rewriting rules are purely textual and can give surprising results. The TCode is taken with a fixed substring that skips the length of "TCode" plus one character, guarded only by indexof >= 0. With the segment TCode=AP2001 the item gets AP2001, which is right. With a leading space, as in Parameters of No=1; TCode=AP2001, the segment still passes the guard but the cut lands one character early, and the item silently gets =AP2001. I am not changing that rule here; I want it to be visible before it reaches a file.

Visibility expressions have a similar trap. For an entry, a trailing && or || is cut after the admin condition is removed, so X&&!GetSessionPara("OperatorIsAdmin") becomes X. For an entry item the replaced text goes directly into setVisible, so the same expression ends up as X&&. Whether such items exist in the solutions still has to be checked, and a preview is precisely the means of checking it. Making items trim as well would be a different request, because it alters what is written.

The simplest design is to run the real transformation on the loaded metadata and leave out the save. The setters act on objects in memory, and the save call in main is the step that puts the result into Entry.xml. I prefer this to a separate pass that only predicts the changes: a second copy of the substring and replace rules could drift from the first, and a preview that disagrees with the real run is worse than none. I assume that loading a solution does not write to it, which probably holds but deserves a look.

The switch is a static previewOnly flag, in keeping with how this class already holds its shared state in static fields. Passing a boolean through updateTCode and removeAdminiVisibleProperties would work too, but it would widen two signatures only to reach three print statements. I set the flag to false at the start of main before scanning args, so a second call in the same process without the argument does not inherit preview mode.

The path has to be computed before updateTCode instead of after it, so that it can be printed as a heading above the changes that belong to it. The value depends only on solutionPath and projectKey, so moving it changes nothing for a normal run. I print the heading for every project with an entry, even if no detail line follows, because a normal run saves each of those files regardless of whether anything in it differs. Hiding the quiet ones would understate what gets written.

For a TCode I print the item key, the value about to be set and the full Parameters string. With TCode=AP2001;No=AP2001 on an item keyed AP2001, the line reads item AP2001 TCode: [AP2001] from Parameters [TCode=AP2001;No=AP2001]. Under the present lines that same item is updated without any output. I do not show the previous TCode; the source string is what lets a reader judge the result, and in the faulty case above [=AP2001] stands out at once. The consequence is that items whose TCode is already correct are listed too.

For visibility I compare the value still held by the object with the new one just before the setter, and print only if they differ. An expression that mentions OperatorIsAdmin in another spelling survives the replacement unchanged, so it produces no line. The brackets around both values make an expression that becomes empty readable as []. Items are identified by key; for entries I print only the word entry and rely on the old expression and on the order, since an entry is cleaned before its children are visited.

Other arguments stay ignored, as they are now. That does mean a misspelt -preview leads to a normal run, which is a real drawback, but refusing unknown arguments would break any launch setup that passes something harmless today. The opening line announcing that nothing is saved at least tells the user that the argument was recognised. The class comment also needs a sentence, since it currently says without qualification that the result is saved over Entry.xml.

A test should pin down that with -preview the bytes of an Entry.xml are the same before and after, while the output contains its path and the expected TCode line. It should also check that an item with X&&!GetSessionPara("OperatorIsAdmin") is reported as [X&&] and an entry with the same text as [X]. A final case should run without the argument, confirm that the file is written and that this class prints nothing, and do so after a preview in the same process to cover the reset of the flag.

@@ -5,6 +5,9 @@
  * profile. It passes that entry through updateTCode, which cleans each child with
  * removeAdminiVisibleProperties before recursing, then saves the result over the project's
  * Entry.xml. Profiles without an entry are skipped.
+ *
+ * With the program argument -preview nothing is saved. The run then prints the path of each
+ * Entry.xml it would write, followed by the TCodes and visibility expressions it would set.
  */
 package com.vellelia.erp.authority.updateentry;
 
@@ -35,8 +38,27 @@
 	 */
 	private static IMetaFactory metaFactory = null;
 	private static HashMap<String, String> newTCodeAndCaption = new HashMap<String, String>();
+	/**
+	 * Program argument that turns a run into a preview.
+	 */
+	private static final String PREVIEW_ARG = "-preview";
+	/**
+	 * Set from the program arguments in main; while true, changes are printed and no Entry.xml is
+	 * saved.
+	 */
+	private static boolean previewOnly = false;
 
 	public static void main(String[] args) throws Throwable {
+		previewOnly = false;
+		for (String arg : args) {
+			if (PREVIEW_ARG.equals(arg)) {
+				previewOnly = true;
+			}
+		}
+		if (previewOnly) {
+			System.out.println("Preview only, no Entry.xml is saved");
+		}
+
 		String[] solutionPathFromProgramArgs = getSolutionPathFromProgramArgs();
 		for (String solutionPath : solutionPathFromProgramArgs) {
 			metaFactory = MetaUtils.loadSolution(solutionPath);
@@ -48,11 +70,16 @@
 				String projectKey = metaProjectProfile.getProject().getKey();
 				MetaEntry metaEntry = metaFactory.getMetaEntry(metaProjectProfile.getKey());
 				if (metaEntry != null) {
+					String path = solutionPath + File.separator + projectKey + File.separator + "Entry.xml";
+					if (previewOnly) {
+						System.out.println(path);
+					}
 					updateTCode(metaEntry);
 
 					// 保存元数据
-					String path = solutionPath + File.separator + projectKey + File.separator + "Entry.xml";
-					MetaUtils.saveMetaEntry(metaEntry, path);
+					if (!previewOnly) {
+						MetaUtils.saveMetaEntry(metaEntry, path);
+					}
 				}
 
 			}
@@ -86,6 +113,7 @@
 					if (indexof >= 0) {
 						param = param.substring("TCode".length() + 1);
 						// TCode=AP2001
+						previewLine("item " + key + " TCode: [" + param + "] from Parameters [" + parameters + "]");
 						subMetaEntryItem.setTCode(param);
 						break;
 					}
@@ -120,6 +148,7 @@
 				if (visible.endsWith("&&") || visible.endsWith("||")) {
 					visible = visible.substring(0, visible.length() - 2);
 				}
+				previewVisible("entry", entry.getVisible(), visible);
 				entry.setVisible(visible);
 				return;
 			}
@@ -131,9 +160,29 @@
 				for (String replaceString : replaceStrings) {
 					visible = visible.replace(replaceString, "");
 				}
+				previewVisible("item " + entryItem.getKey(), entryItem.getVisible(), visible);
 				entryItem.setVisible(visible);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Prints a visibility expression before and after the removal; expressions that stay the same
+	 * are left out.
+	 */
+	private static void previewVisible(String owner, String oldVisible, String newVisible) {
+		if (!oldVisible.equals(newVisible)) {
+			previewLine(owner + " Visible: [" + oldVisible + "] -> [" + newVisible + "]");
+		}
+	}
+
+	/**
+	 * Prints one indented line below the path of the current Entry.xml; does nothing in a normal run.
+	 */
+	private static void previewLine(String text) {
+		if (previewOnly) {
+			System.out.println("\t" + text);
 		}
 	}
 
